The month calendar always starts its weeks on Sunday. Both the weekday header and the date grid are fixed to that layout. Many users, and some sign-in screens, expect weeks to start on Monday, and today that cannot be done without copying the control.

I'd like callers to be able to choose which weekday appears in the first column. The header and the date grid should stay in step with that choice. Sunday should remain the default, so existing screens keep their current layout, marks, backgrounds and click reports unchanged.

Right now showCalendar sets the Calendar to the 1st of the month. It then steps back by DAY_OF_WEEK minus Calendar.SUNDAY days, and from that Sunday it fills the 42 cells with consecutive dates. The header in onDraw prints WEEK[col] straight from an array that begins with "日". Both places assume that column 0 is Sunday. Because they are written separately, that assumption lives in two spots and nothing ties them together. The class comment, the Chinese Javadoc and the comment on ROWS all state the Sunday-first layout as a fact.

The smallest way to make this configurable is a single piece of state: the weekday of the first column, held as a Calendar constant and defaulting to Calendar.SUNDAY. I can then derive both the grid and the header from it.

For the grid, the step back becomes (DAY_OF_WEEK − firstDayOfWeek + COLS) % COLS days. Adding COLS keeps the value non-negative before the modulo, and the result is always in 0..6. With the default of Calendar.SUNDAY it reduces to DAY_OF_WEEK − SUNDAY. That is exactly the current offset, so every cell of every month stays where it is today for callers who never touch the new option.

For the header, I rotate the index into WEEK. Column col shows WEEK[(firstDayOfWeek − Calendar.SUNDAY + col) % COLS]. With Sunday this is WEEK[col] again. With Monday, column 0 shows WEEK[1] "一" and column 6 shows WEEK[7 % 7] = WEEK[0] "日". That matches the grid, because the grid's column 6 is then the Sunday of each week.

Here is an example. September 2024 starts on a Sunday. Under the present lines and under the new default, the offset is (1 − 1 + 7) % 7 = 0, so the first cell is 2024-09-01 and the header starts with "日". With Monday chosen, the offset is (1 − 2 + 7) % 7 = 6. The first cell becomes 2024-08-26, a Monday, and 2024-09-01 moves to row 0, column 6, under "日".

I also need to be sure six rows are still enough. The largest possible offset is 6, and the longest month has 31 days, so the month ends at cell 37 at the latest, which is within 42. The comment on ROWS currently argues from "Sunday-to-Saturday weeks". It has to speak of seven-day weeks starting on the chosen day, because the argument holds for any start.

I could let callers pass a Locale and read Calendar.getFirstDayOfWeek from it. But the WEEK labels here are hard-coded Chinese, and the rest of the class works with plain Calendar constants. Accepting a Calendar day constant directly is simpler and matches how the file already talks about weekdays.

The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. Without that check, a zero or negative value would break both the modulo and the array index in onDraw. When the value actually changes, the setter calls showCalendar(calendarYear, calendarMonth). That rebuilds dates for the same year and month, and since showCalendar already calls invalidate, the header repaints as well. The date-changed listener is not fired, because the shown month does not change. A matching getter lets a screen read back the current choice.

The background and mark maps are keyed by the yyyy-MM-dd strings, not by position, so they follow their dates to the new cells without any extra work. The sign-in page sets backgrounds by date string and adds marks with resource 0, and probably never sets the new option, so it sees no difference. One visible consequence for anyone who does switch is that the row and column passed to OnCalendarClickListener describe the rotated grid. Column 0 means the first configured weekday, not necessarily Sunday, and the date string is still the reliable identifier. Touch handling needs no change, because it maps coordinates to cells and then reads dates[row][col], and that array is already rotated.

A test should pin down the default first. With no call to the setter, the first cell of a month that starts mid-week must be the same Sunday as before, and the header must read "日" through "六". With Monday set, it should check the first cell for a month starting on a Sunday, as above, and for one starting on a Monday, where the offset is 0. It should check that the last header label is "日" and that marks still land on their dates. It should also check that an argument of 0 or 8 is rejected, and that the comments at the top of the class and on the Javadoc no longer claim a fixed Sunday start.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws one month as a weekday header row above 6×7 day cells starting on a
- * Sunday, with each cell keyed by its yyyy-MM-dd string. showCalendar rebuilds the dates grid, and
+ * configurable weekday (Sunday by default), with each cell keyed by its yyyy-MM-dd string.
+ * showCalendar rebuilds the dates grid, and
  * the background and mark maps are matched against those same strings in onDraw. Touch handling
  * turns an up event in the same cell as its down event into a click, reported only for days of the
  * shown month. lastMonth and nextMonth go through showCalendar's normalization and then report the
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 月历控件：一行星期标题 + 6 行 × 7 列日期（周日在第一列）。
+ * 月历控件：一行星期标题 + 6 行 × 7 列日期（默认周日在第一列，可通过 setFirstDayOfWeek 修改）。
  * 日期文本格式均为 yyyy-MM-dd。点击本月的某天回调 OnCalendarClickListener(row, col, 日期)，
  * 切换月份回调 OnCalendarDateChangedListener(年, 月)。
  */
@@ -41,12 +42,17 @@
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
-	 * Six rows always hold a full month, because a month touches at most six Sunday-to-Saturday
-	 * weeks.
+	 * Six rows always hold a full month, because a month touches at most six seven-day weeks
+	 * starting on firstDayOfWeek, whichever weekday that is.
 	 */
 	private static final int ROWS = 6, COLS = 7;
 
 	private int calendarYear, calendarMonth; // 月份 1-12
+	/**
+	 * Weekday of the first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Filled by showCalendar; cells before and after the month hold the neighbouring months' days.
 	 */
@@ -88,6 +94,25 @@
 
 	public int getCalendarMonth() {
 		return calendarMonth;
+	}
+
+	/**
+	 * Chooses the weekday shown in the first column, as a Calendar constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds the shown month for it.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		if (dayOfWeek != firstDayOfWeek) {
+			firstDayOfWeek = dayOfWeek;
+			// Keeps the shown year and month; only the grid and the header move.
+			showCalendar(calendarYear, calendarMonth);
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/** 显示 year 年 month 月（month 1-12，超出范围时顺延到相邻年份） */
@@ -101,8 +126,9 @@
 		c.set(year, month - 1, 1);
 		calendarYear = c.get(Calendar.YEAR);
 		calendarMonth = c.get(Calendar.MONTH) + 1;
-		// 第一格是本月 1 日所在那一周的周日
-		c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// 第一格是本月 1 日所在那一周的第一天（firstDayOfWeek）
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+		c.add(Calendar.DAY_OF_MONTH, -offset);
 		for (int r = 0; r < ROWS; r++) {
 			for (int col = 0; col < COLS; col++) {
 				// Fills all 42 cells with consecutive days from that Sunday.
@@ -206,7 +232,9 @@
 		paint.setTextSize(ch * 0.4f);
 		paint.setColor(Color.GRAY);
 		for (int col = 0; col < COLS; col++) {
-			canvas.drawText(WEEK[col], cw * (col + 0.5f), ch * 0.65f, paint);
+			// WEEK starts on Sunday, so the label index is rotated by the chosen first weekday.
+			String label = WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS];
+			canvas.drawText(label, cw * (col + 0.5f), ch * 0.65f, paint);
 		}
 		for (int r = 0; r < ROWS; r++) {
 			for (int col = 0; col < COLS; col++) {
